The natural ordering of case district handling group records contradicts itself. When two records are both marked as default, each claims to come before the other, so sorting them has no reliable outcome. Records that are not default all compare as equal, which leaves their order to chance.

Default records should still come first. Within the defaults, and within the others, records should be ordered by name regardless of letter case, with unnamed records last. Ties should be settled by handling group, case type and district id, with numeric ids in numeric order. Users then see handling groups in a stable, predictable order.

The present compareTo looks at this record first and returns -1 as soon as its defaultHandlingGroup is non-null, non-empty and not "0". The argument is only examined when this record is not default. That is correct when exactly one of the two is default, but it is wrong when both are, because the answer then depends on which record happens to be the receiver. A default record even reports that it is smaller than itself.

Take two records that both hold "1", one named "Alpha" and one named "Beta". Today Alpha against Beta gives -1, and Beta against Alpha also gives -1. The Comparable contract requires the sign to flip when the operands are swapped. A library sort may then place the two either way, and on a longer list it may detect the inconsistency and throw IllegalArgumentException. With the new comparison, Alpha against Beta gives -1 and Beta against Alpha gives 1.

The second gap is the final return 0. Every pair of non-default records ends there, whatever their names and ids are. A stable sort simply keeps the incoming order, so the result is only as predictable as the source of the list. A sorted set is worse off: it treats 0 as the same element, so of several non-default handling groups it would keep just one. Ordering by content solves both problems.

I start by computing the default state of both sides and comparing the two answers. If they differ, the default record wins, which gives the same -1 and 1 as today for mixed pairs: this record "0" against argument "1" still yields 1. If they agree, neither side has an advantage and the comparison moves on to the other fields. The rule for what counts as default stays exactly as it is, but it moves into one small private method so that both sides are tested by the same expression rather than by two copies of it.

A smaller repair would be to return 0 when both records are default. That would satisfy the contract, but it would extend the arbitrary order of the non-defaults to the defaults as well. The record already carries a name and three ids, so a meaningful order is available without asking callers for anything. A separate comparator would leave the broken natural ordering in place for anyone who sorts without it, so I prefer to correct compareTo itself.

Name comes first among the tie-breakers because it is what a person reads in a list. I compare it without regard to case, so "beta" does not land after "Gamma" merely because of its lower-case initial. A null or empty name goes last, since an unlabelled entry at the top of a list is no help, and two unnamed records tie at this step. compareToIgnoreCase works character by character and knows nothing of language-specific alphabets. A locale-aware collation would need a decision about which locale applies, and nothing in this class offers one, so I leave that aside.

The ids are held as strings but are numbers in practice: the Oracle DAO runs handlingGroupId and districtId through Integer.parseInt. Plain text comparison would put "10" before "9". For two non-default records with the same name and handling groups "9" and "10", the present code gives 0, while the new code gives -1 when "9" is the receiver. I still cannot assume that every string is a number, because a setter accepts anything and an ordering should not start throwing on odd data.

So an id made only of the digits 0 to 9 is compared by value, any other id sorts after all of those, and two non-numeric ids compare as text. Keeping the two groups apart is what preserves transitivity; mixing numeric and textual comparison pair by pair could create cycles. A null id is treated like an empty one, which falls in the non-numeric group. I use BigInteger for the value so that a very long digit string cannot overflow or raise a parse error, which costs one standard import.

The ordering can still return 0 for records that are not identical, for instance when the names differ only in letter case or an id has a leading zero, as in "07" and "7". That is acceptable for listing, but someone who puts these records in a sorted set should know about it, so the class comment says so. The file header and the compareTo comment also need to describe the new order, since the current text promises 0 whenever neither record is default.

I keep the raw Comparable and the Object parameter. Making the interface generic would be tidier, but code that passes an Object to compareTo would stop compiling, and the cast already rejects foreign classes with ClassCastException. The helpers are all private and static, so the public surface does not grow. This matters a little because the class is Serializable, and private methods play no part in a computed serial version id.

Tests should pin the swapped-sign property for two defaults, two non-defaults and a mixed pair, and check that a record compared with itself gives 0. Further cases should cover null, empty and "0" as non-default marks, an unnamed record against a named one, "9" against "10", and a non-numeric id against a numeric one. The visible consequence is that any sorted list of these records may now appear in a different order within each group. It still has to be checked whether any caller relies on the incoming order of non-default records after a sort.

@@ -1,8 +1,8 @@
 /*
  * Holds one CaseDistrictHandlerGrp row for the cache, keyed by case type and district. It also
- * gives a natural ordering that puts records marked as the default handling group first. Apart
- * from getCacheId and compareTo, the members are plain getter and setter properties over five
- * string fields.
+ * gives a natural ordering that puts records marked as the default handling group first, and
+ * orders by name and ids after that. Apart from getCacheId, compareTo and its private helpers,
+ * the members are plain getter and setter properties over five string fields.
  */
 package com.lannezo.wms.casehandling.data.casedistricthandlinggroup;
 
@@ -10,9 +10,12 @@
 import com.lannezo.util.cache.NamedCacheItem;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Data class for CaseDistrictHandlerGrp. Used in the cache.
+ * The natural ordering ignores the letter case of names and leading zeros in numeric ids, so
+ * two records that differ only in those compare as 0.
  */
 public class CaseDistrictHandlingGrpData extends KSSSerializer implements
         Serializable, NamedCacheItem, Comparable {
@@ -39,24 +42,30 @@
 
     /**
      * A record counts as default when defaultHandlingGroup is non-null, non-empty and not "0".
-     * This returns -1 when this record is default, whatever the argument holds, 1 when only the
-     * argument is default, and 0 when neither is. For example, this record "0" and argument "1"
+     * Default records sort before the others. When both or neither are default, the order is by
+     * name, ignoring case, then by handlingGroupId, caseTypeId and districtId, and the result is
+     * 0 when all of these tie. For example, this record "0" and argument "1"
      * give 1, so a sort places the argument first. An argument of another class fails the cast
      * with ClassCastException.
      */
     public int compareTo(Object arg) {
         CaseDistrictHandlingGrpData compareTo = (CaseDistrictHandlingGrpData) arg;
-        if (this.defaultHandlingGroup != null
-                && !this.defaultHandlingGroup.equals("")
-                && !this.defaultHandlingGroup.equals("0")) {
-            return -1;
-        } else if (compareTo.defaultHandlingGroup != null
-                && !compareTo.defaultHandlingGroup.equals("")
-                && !compareTo.defaultHandlingGroup.equals("0")) {
-            return 1;
+        boolean thisDefault = isDefaultMark(this.defaultHandlingGroup);
+        if (thisDefault != isDefaultMark(compareTo.defaultHandlingGroup)) {
+            return thisDefault ? -1 : 1;
         }
 
-        return 0;
+        int result = compareNames(this.name, compareTo.name);
+        if (result == 0) {
+            result = compareIds(this.handlingGroupId, compareTo.handlingGroupId);
+        }
+        if (result == 0) {
+            result = compareIds(this.caseTypeId, compareTo.caseTypeId);
+        }
+        if (result == 0) {
+            result = compareIds(this.districtId, compareTo.districtId);
+        }
+        return result;
     }
 
     public String getHandlingGroupId() {
@@ -83,6 +92,11 @@
         this.districtId = districtId;
     }
 
+    /** Tells whether a defaultHandlingGroup value marks its record as default. */
+    private static boolean isDefaultMark(String value) {
+        return value != null && !value.equals("") && !value.equals("0");
+    }
+
     public String getDefaultHandlingGroup() {
         return defaultHandlingGroup;
     }
@@ -98,4 +112,27 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /** Compares names ignoring case; a null or empty name comes last. */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /** Compares ids of digits by value and puts them before all other ids, which compare as text. */
+    private static int compareIds(String first, String second) {
+        String firstId = first == null ? "" : first;
+        String secondId = second == null ? "" : second;
+        boolean firstNumeric = firstId.matches("[0-9]+");
+        if (firstNumeric != secondId.matches("[0-9]+")) {
+            return firstNumeric ? -1 : 1;
+        }
+        return firstNumeric
+                ? new BigInteger(firstId).compareTo(new BigInteger(secondId))
+                : firstId.compareTo(secondId);
+    }
 }
